The scrolling toast at the top of the scene can show only one message at a time. A second message replaces the first at once, even halfway across the screen, so when two notices arrive close together the first is lost before anyone can read it. Each toast also crosses the screen exactly once, with no way to repeat an important one. Callers should be able to line messages up so that each is shown in full, in the order it was sent. They should also be able to ask for a toast to scroll across more than once, and to drop all pending toasts. The current replace-immediately behaviour should stay as it is.

Today the toast is held in four instance fields: the text in toast, the pass counter in toastTimer, the pixel width in toastWidth and the position in toastX. setToast overwrites all of them at once. Its own comment says it replaces any running toast and restarts it at the right edge, so whatever was scrolling disappears mid-sentence. There is only one slot and nowhere to keep a second message.

The paint code advances the toast by 2 px per frame. When toastX reaches -toastWidth it wraps back to screenWidth and bumps toastTimer, and as soon as toastTimer is at least 1 it clears the toast. So every toast makes exactly one pass. With a 100 px text on a 240 px screen, that pass runs from 240 down to -100, which is 340 px at 2 px per frame, or 170 frames, at least 8.5 s at the 50 ms frame cap. A caller that wants a warning to stay up longer cannot ask for it.

I want three things. First, a way to enqueue a toast so it waits for the current one. Second, a pass count per toast. Third, a way to drop everything pending. I keep setToast(String) exactly as a caller sees it today: it still replaces the running toast at once and scrolls it once. It becomes a thin wrapper around a two-argument setToast that also takes the pass count. Anyone already calling setToast gets the same result as now.

For waiting toasts I add a Vector field, since Vector is already imported and is the collection this class uses everywhere. Each entry has to carry both the text and its pass count. I store a two-element Object array holding the String and an Integer. That keeps the queue as a single collection, so two parallel vectors cannot drift apart. Integer and Vector both exist on the platform this canvas targets.

The end-of-pass test in paint changes from comparing toastTimer with 1 to comparing it with toastPasses. That new field defaults to 1, so a toast set the old way behaves identically. When the test fires, the code still zeroes toastTimer and nulls toast, then pulls the next entry off the queue. Pulling means taking element 0, removing it, and handing its text and count to the two-argument setToast. That resets toastX to screenWidth and recomputes the width, so the next message starts cleanly at the right edge. The comment above the test claims every toast scrolls across once. That is no longer true, so I rewrite it. I also make the frame estimate in the comment above it say "per pass".

Here is a worked example on a 240 px screen. Suppose a 100 px toast A is running and a caller queues B, 60 px, with one pass. Today, calling setToast for B would cut A off at whatever toastX it had reached. With the queue, A finishes its 170 frames. Then toast becomes B at toastX 240 and runs (240 + 60) / 2 = 150 frames. After that the queue is empty and nothing further is shown. Now take A with three passes instead: toastTimer goes 1, 2, 3, and A is cleared only after 510 frames, at least 25.5 s.

queueToast has to decide between waiting and starting now. The paint block only advances a toast that is non-null and non-empty, so "running" has to mean exactly that. If I used a plain null check, an empty string left behind by some earlier setToast("") would count as running. Nothing would ever advance it, and the queue would stall forever. So queueToast uses the same two-part condition that paint uses.

Ordering needs care. When nothing is running but the queue is somehow non-empty, calling setToast directly for the new text would let it jump ahead of older entries. Instead, queueToast always appends and then starts the head of the queue if nothing is running, so first-in stays first-out. It also ignores null and empty texts. An empty entry could never finish a pass and would block everything behind it.

The same stall can happen through setToast itself. If someone calls setToast("") or setToast(null) while entries are waiting, toast is left in a state that paint never touches. So after setting the fields, the two-argument setToast checks for a null or empty text and starts the next queued toast. When the queue is empty this does nothing, so setToast("") still just hides the toast as it does today. Queued entries are never empty, so the recursion between setToast and the queue helper stops after one step. I keep the width computation in the same position as before. A null text reaches stringWidth exactly as it does now, and I do not change how that call treats it.

A pass count below 1 is clamped to 1. With a count of 0, toastTimer would already be greater than or equal to toastPasses on the next frame, so the toast would vanish before moving. A negative count would behave the same way. Clamping makes the minimum one full pass, which matches the old behaviour.

clearToasts empties the queue, nulls toast and zeroes toastTimer. That is what a screen change or logout would want, so stale notices do not roll over a fresh screen. It does not need to touch toastX or toastWidth, because setToast resets both before anything is shown again. The toast fields are per-instance and clears() already drops the instance, so the static clears() does not need extending.

Some things stay as they are. The toast only advances while currentScene is non-null, because the whole block sits inside that check. A queued toast therefore waits while no scene is shown, and so does the running one. That is acceptable and consistent with today. All of this runs on the frame thread inside paint, while callers will usually enqueue from network handlers. Vector is synchronized per call, so adding and removing entries is safe. The worst race is a toast added to the queue just after paint decided the queue was empty. That toast still starts at once, because paint nulls toast before it checks the queue and queueToast checks toast after adding, so I add no locking to the paint path.

Another approach the code suggests is to raise the threshold in the existing "toastTimer >= 1" test or to concatenate texts into one long toast. Concatenating loses the message boundaries and produces widths far beyond the screen. A global threshold would change every existing toast. A per-toast count carried in the queue keeps old callers untouched.

A test should pin down several things. setToast(String) alone still clears after one pass and after the 170 frames computed above. A toast queued behind a running one starts only when the first is cleared, at toastX equal to screenWidth. Three queued toasts appear in the order they were queued. A pass count of 3 keeps the toast for three wraps, and 0 or a negative count behaves as 1. Queuing null or "" changes nothing. setToast("") with entries waiting immediately starts the oldest of them. clearToasts leaves toast null and an empty queue, so nothing appears on the next frame.

@@ -82,6 +82,10 @@
 	private int toastTimer = 0;
 	private int toastWidth;
 	private int toastX;
+	// number of full passes the current toast makes before it ends
+	private int toastPasses = 1;
+	// toasts waiting for the current one to finish, each an Object[] of text and pass count
+	private Vector toastQueue = new Vector();
 	private static Button cancelButton;
 
 	static {
@@ -376,16 +380,18 @@
 				DrawUtils.drawRect(bufferGraphics, 0, 0, currentScene.width, currentScene.height, 1, 0, 0);
 				BitmapFont.drawArial(bufferGraphics, this.toast, this.toastX, 5, 16777215, 20);
 				// Moves 2 px per frame from screenWidth until fully off the left edge. A 100 px
-				// toast on a 240 px screen takes 170 frames, at least 8.5 s.
+				// toast on a 240 px screen takes 170 frames per pass, at least 8.5 s.
 				this.toastX -= 2;
 				if (this.toastX <= -this.toastWidth) {
 					this.toastX = screenWidth;
 					this.toastTimer += 1;
 				}
-				// toastTimer reaches 1 after a single pass, so each toast scrolls across once.
-				if (this.toastTimer >= 1) {
+				// toastTimer counts finished passes, so the toast ends after toastPasses passes
+				// and the oldest queued toast, if any, starts at the right edge.
+				if (this.toastTimer >= this.toastPasses) {
 					this.toastTimer = 0;
 					this.toast = null;
+					startNextToast();
 				}
 			}
 		}
@@ -674,13 +680,63 @@
 	}
 
 	/**
-	 * Replaces any running toast and restarts it at the right edge.
+	 * Replaces any running toast and restarts it at the right edge. It scrolls across once, and
+	 * toasts already queued still follow it.
 	 */
 	public final void setToast(String text) {
+		setToast(text, 1);
+	}
+
+	/**
+	 * Like setToast(String) but scrolls the text across passes times. A count below 1 counts as
+	 * 1.
+	 */
+	public final void setToast(String text, int passes) {
 		toast = text;
 		toastTimer = 0;
+		toastPasses = passes < 1 ? 1 : passes;
 		toastWidth = BitmapFont.arialFont.stringWidth(text);
 		toastX = screenWidth;
+		// An empty text shows nothing, so the oldest queued toast takes its place.
+		if ((toast == null) || (toast.length() == 0)) {
+			startNextToast();
+		}
+	}
+
+	/**
+	 * Shows the text once the running toast and every toast queued before it have finished, or
+	 * at once when no toast is running. Null and empty texts are ignored.
+	 */
+	public final void queueToast(String text) {
+		queueToast(text, 1);
+	}
+
+	public final void queueToast(String text, int passes) {
+		if ((text == null) || (text.length() == 0)) {
+			return;
+		}
+		toastQueue.addElement(new Object[] { text, new Integer(passes) });
+		// Same test as the paint code uses, so an empty leftover toast does not block the queue.
+		if ((toast == null) || (toast.length() == 0)) {
+			startNextToast();
+		}
+	}
+
+	/**
+	 * Drops the running toast and every queued one.
+	 */
+	public final void clearToasts() {
+		toastQueue.removeAllElements();
+		toast = null;
+		toastTimer = 0;
+	}
+
+	private void startNextToast() {
+		if (toastQueue.size() > 0) {
+			Object[] next = (Object[]) toastQueue.elementAt(0);
+			toastQueue.removeElementAt(0);
+			setToast((String) next[0], ((Integer) next[1]).intValue());
+		}
 	}
 
 	public static void clears() {
